Facebook sharing only goes through the system chooser, and Unity is told "OnShareSuccess" the moment the chooser opens, even if the player backs out. The helper already builds a ShareDialog and registers a callback for it, but nothing ever shows that dialog. Cancel and error outcomes are dropped without a trace.

Unity needs a way to share a link through the Facebook dialog so success is reported only when the post really goes through. It also needs to poll the outcome, whether success, cancel or failure, the same way it polls ad rewards.

The share path today is `share()`. It builds an ACTION_SEND intent, wraps it in a chooser, starts it, and then sends "OnShareSuccess" to the Unity "Canvas" object straight away. It returns 1 without waiting. The message means "the chooser was launched", not "something was shared". A player who opens the chooser and presses back still gets the success message, and any in-game reward tied to sharing is handed out for nothing.

The helper already holds what it needs for a real Facebook share. `init` creates `m_callbackManager` and `m_shareDialog` and registers `shareCallback` on the dialog. `onActivityResult` forwards results into the callback manager. But no method ever calls `m_shareDialog.show`, so that callback can never fire. It is wired but unused.

Inside `shareCallback`, only `onSuccess` does anything: it sends the same "OnShareSuccess" message. `onCancel` and `onError` are empty, and the comment on the field says so. If the dialog were used, a cancelled or failed share would look to Unity exactly like a share that is still open.

The gap is a share entry point that actually uses the dialog, plus a way for Unity to learn how it ended. For the entry point I want a public `shareLink(String url, String quote)` that Unity calls with the link it wants posted. It builds a `ShareLinkContent` with `Uri.parse(url)` as the content URL and sets the quote only when one is given, then shows it with `m_shareDialog`. That needs two imports, `android.net.Uri` and `com.facebook.share.model.ShareLinkContent`, both from the platform and the Facebook SDK the file already depends on. I am not putting a default link in the helper. The chooser text in `share()` hard-codes one, but the caller knows which page it wants to promote, so it passes the URL.

Unity usually calls into the plugin off the Android UI thread, and showing a dialog has to happen on the UI thread. So `shareLink` posts the `show` call through `m_activity.runOnUiThread`. Inside that runnable I catch exceptions, log them with `TAG` as `fetchApplink` already does, and record a failure. Otherwise an exception would only surface in a thread Unity never hears from. Before posting, `shareLink` checks `ShareDialog.canShow(ShareLinkContent.class)` and rejects a null dialog or an empty URL. In those cases it returns 0 and nothing is shown. The null dialog only happens if `init` has not run. Otherwise it returns 1, meaning "the dialog was requested". That matches how `showRewardAd` and the other show methods return 1 for "started" and 0 for "could not".

For reporting, I considered adding new UnitySendMessage names for cancel and error. The Unity side only knows "OnShareSuccess" today, though, and adding messages it has no receiver for changes the contract with the game scripts. The helper already has a polling convention instead: `sendReward` returns a code and clears it, and Unity calls it until it sees something. So I add `getShareResult()` in the same style. It returns 0 when nothing new has happened, 1 for success, 2 for cancel and 3 for failure, and resets the stored value to 0 on every call. "OnShareSuccess" is still sent from `onSuccess` exactly as now, so existing Unity code keeps working. The poll is extra information on top of it.

The stored outcome is written from the UI thread by the callback or the runnable, and read and cleared from whatever thread Unity polls on. A plain field with read-then-clear could lose an outcome if the callback wrote between the two steps. I therefore keep it behind a private synchronized `setShareResult` and a synchronized `getShareResult`. That closes the race without adding any new concurrency classes. The anonymous `shareCallback` calls `setShareResult` on its enclosing instance, which is the same instance whose `init` registered it.

`shareLink` clears the stored result to 0 before posting the dialog. An unread outcome from an earlier share should not be mistaken for the result of the new one. The downside is that a game which never polled after the previous share loses that old value, which I think is the right trade-off for a "latest share" status.

For consistency I also make `share()` record 1 right after it sends "OnShareSuccess". The chooser path still cannot know whether anything was posted; that limit belongs to ACTION_SEND. But a game that moves to polling gets the same answer from both paths as it already gets from the message. I update the comment on `share()` to say it also sets the polled result, and I point readers to the dialog path when a confirmed result is needed. Its return value, its intent and its message stay the same, so the callers that expect `share()` to return 1 are unaffected.

The comment on `shareCallback` claims cancel and error send nothing. That stays true for messages, but they are now recorded, so I reword it to say only success reaches Unity as a message and every outcome is kept for `getShareResult`. `onError` also logs the exception, since otherwise a failure leaves no trace at all.

Here is how the same case plays out before and after. Today a player taps share and then backs out of the chooser: Unity has already received "OnShareSuccess" and `share()` returned 1. With the dialog path, the player taps share, `shareLink` returns 1, the dialog opens, and the player closes it. `onCancel` stores 2, no message is sent, the first `getShareResult()` returns 2 and the next returns 0. If the post goes through instead, Unity receives "OnShareSuccess" as before, and the poll returns 1 once and then 0.

A second case is a device where the dialog cannot be shown, for example when `ShareDialog.canShow` says no. `shareLink` then returns 0 immediately, and the value held for `getShareResult` is left as it was. A game can take the 0 as the cue to fall back to `share()`.

The dialog's own outcome still depends on the host Activity forwarding `onActivityResult` to the helper, as the header comment already requires. Without that, the poll stays at 0 after the dialog closes. That is the same failure mode the existing success message has, not a new one.

Tests should pin down a few things. `getShareResult` starts at 0. Driving the registered callback's `onSuccess`, `onCancel` and `onError` yields 1, 2 and 3 exactly once each, followed by 0. `onSuccess` still sends "OnShareSuccess" with "facebook". After `share()`, the poll returns 1 once. `shareLink` returns 0 for an empty URL and does not touch the dialog, and a call after a recorded outcome resets the poll to 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -17,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
@@ -56,6 +58,12 @@
 
     private CallbackManager m_callbackManager = null;
     private ShareDialog m_shareDialog = null;
+
+    /**
+     * Latest share outcome, read and cleared by getShareResult: 0 nothing new, 1 success,
+     * 2 cancelled, 3 failed. Guarded by this object's lock because callbacks run on the UI thread.
+     */
+    private int m_shareResult = 0;
 
     /**
      * Both stay 1 until the app-link callback changes them, and the getters return these values.
@@ -100,20 +108,24 @@
 
     /**
      * Field initializers run at construction, so this exists before init registers it. Only
-     * success reaches Unity; cancel and error send nothing.
+     * success reaches Unity as a message; every outcome is also kept for getShareResult.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            setShareResult(1);
             m_instance.mPlayer.UnitySendMessage("Canvas", "OnShareSuccess", "facebook");
         }
 
         @Override
         public void onCancel() {
+            setShareResult(2);
         }
 
         @Override
         public void onError(FacebookException error) {
+            Log.e(TAG, error.toString());
+            setShareResult(3);
         }
     };
 
@@ -161,6 +173,20 @@
         return m_linkGameID;
     }
 
+    private synchronized void setShareResult(int result) {
+        m_shareResult = result;
+    }
+
+    /**
+     * Reports and clears the latest share outcome: 1 success, 2 cancelled, 3 failed, else 0.
+     * Example: after a cancelled dialog the first call returns 2 and the next returns 0.
+     */
+    public synchronized int getShareResult() {
+        int res = m_shareResult;
+        m_shareResult = 0;
+        return res;
+    }
+
     public int loadAd() {
         for (FacebookRewardVideoAd ad : mRewardVideos) {
             ad.load();
@@ -272,8 +298,42 @@
 
 
     /**
+     * Shares a link through ShareDialog on the UI thread. Returns 1 when the dialog is requested
+     * and 0 when it cannot be shown, in which case nothing is recorded. Any unread outcome is
+     * cleared first; the real outcome arrives through shareCallback and getShareResult.
+     */
+    public int shareLink(final String url, final String quote) {
+        if (m_shareDialog == null || url == null || url.isEmpty()) {
+            return 0;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return 0;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (quote != null && !quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        final ShareLinkContent content = builder.build();
+        setShareResult(0);
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    m_shareDialog.show(content);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    setShareResult(3);
+                }
+            }
+        });
+        return 1;
+    }
+
+    /**
      * Uses the system chooser rather than ShareDialog, and tells Unity "OnShareSuccess" as soon as
-     * the chooser starts, with the same arguments as shareCallback.onSuccess.
+     * the chooser starts, with the same arguments as shareCallback.onSuccess. It also records 1 for
+     * getShareResult; use shareLink when the outcome must be confirmed.
      */
     public int share() {
         Intent shareIntent = new Intent();
@@ -284,6 +344,7 @@
         shareIntent = Intent.createChooser(shareIntent, "分享到：");
         m_activity.startActivity(shareIntent);
         mPlayer.UnitySendMessage("Canvas", "OnShareSuccess", "facebook");
+        setShareResult(1);
         return 1;
     }
 }
